The market table page does not respect the state of its "Ver | Editar" button. When the page is read-only and that button is hidden or disabled, a double click on a table row still opens the edit dialog, so the user can edit data the page means to lock. The button's border can also get stuck: if it is disabled while the pointer is over it, it keeps the hover border indefinitely. The double click should open the dialog only when the button itself could be used, and the border should always match the button's real state.

The page offers two ways to open the market dialog: the "Ver | Editar" button, and a double click anywhere on the table. Both end in jButton_Janela_actionPerformed, which stops editing on the table object and opens a modal J_Mercados built from it. The button is the one that carries the page's edit state. The table object calls getJButton_Janela().setVisible(edit) on this page, so in a read-only state the button simply disappears.

The double click knows nothing about that. The table's mouse listener only tests e.getClickCount() == 2 and then calls the same method. In a read-only state the button is gone, yet a double click on any row still brings up the full edit dialog with its input fields.

This is the main defect. The button says editing is off, and the table lets the user in anyway. The same holds if some caller disables the button with setEnabled(false) rather than hiding it, because the mouse listener never looks at the button at all.

The second defect is in the hover handling on the same button. mouseEntered sets tf_border_2 and mouseExited sets tf_border, but each does so only if the button is enabled at that moment. The comment calls this intentional: "a disabled button keeps the border it had". Consider what that allows. The pointer rests on the enabled button, so the border becomes tf_border_2. Something then disables the button, and the pointer leaves. mouseExited sees a disabled button and does nothing, so the disabled button keeps the hover border with no pointer over it. It stays that way until the button is enabled again and the pointer enters and leaves once more.

The reverse case is milder but still wrong. If the button is enabled while the pointer is already over it, it shows the plain border until the pointer leaves and comes back. Both cases come from the same cause: the border is only changed on enter and exit, and only under a condition that can change between those two events.

For the double click, I want one rule that both entry points share. The dialog opens only when the button itself could be pressed, which means it is visible and enabled. I will put this in a small private predicate, janela_disponivel, which checks that jButton_Janela is not null, isVisible() and isEnabled(). The table's mouse listener will then require the double click and this predicate. The null check costs nothing. The field is assigned in getJButton_Janela, which getJPanel_Mercados calls after the table exists, and a user double click can only come after construction, so in practice it never fails.

I use isVisible rather than isShowing on purpose. isVisible reflects the flag the table object sets with setVisible(edit), and that flag is the signal that matters here. isShowing would also depend on whether the frame is on screen. That is always true during a real double click, so it would add nothing, and it would make the rule harder to reason about in tests that never display the frame.

I am leaving jButton_Janela_actionPerformed itself unguarded. It is package-private, so other code in the package may call it directly and expect it to open the dialog. The button's own action listener only fires for a pressable button anyway. The gate therefore belongs on the table gesture, not inside the shared method. Adding it there would also change what a programmatic doClick on the button does, and nothing asks for that.

For the border, the fix is to stop treating enter and exit as the only moments when the border changes. I will keep a field, janela_hover, that records whether the pointer is over the button, whatever the enabled state. Mouse events do reach disabled Swing buttons, as the existing enabled checks inside mouseEntered and mouseExited already assume. A single method, actualizar_borda_janela, then derives the border from the two facts: tf_border_2 when the pointer is over the button and it is enabled, tf_border otherwise. mouseEntered and mouseExited update the flag and call it.

A property change listener on "enabled" also calls actualizar_borda_janela, because JComponent.setEnabled fires that property when the state changes. I add a componentHidden listener as well. When the table object hides the button while the pointer is over it, an exit event may never arrive. Without clearing the flag, the button could reappear later with a stale hover border, so on hide I set janela_hover to false and refresh.

Two examples show the effect. Take a read-only page where the table object has run setVisible(false) on the button. The user double-clicks a row. Today getClickCount() is 2, so the dialog opens. With the new lines, janela_disponivel() returns false because isVisible() is false, so nothing happens and the table keeps handling the click as it would any other. On an editable page, where the button is visible and enabled, the double click opens the dialog exactly as before.

For the border, take pointer entry, then setEnabled(false), then pointer exit. Today the border is tf_border_2 after entry and stays tf_border_2 after the exit. With the new lines, entry gives tf_border_2. The enabled change recomputes with hover true but enabled false and gives tf_border, and the exit keeps tf_border. If the button is then enabled while the pointer is outside, it stays tf_border. If it is enabled while the pointer is inside, it switches to tf_border_2 at once.

Two comments become false and must be mended. One is the hover comment that says a disabled button keeps its border. The other says the button's action and the double click both run jButton_Janela_actionPerformed without any condition. The new comment on the double click states the gate. Callers see nothing new in the API. jButton_XLS, getJButton_Janela, getJTable_Mercados and getJScrollPane_Mercados are untouched, and the table object's setVisible(edit) call now also governs the double click, which is what it was meant to express. The new imports are ComponentAdapter and ComponentEvent from java.awt.event, and PropertyChangeEvent and PropertyChangeListener from java.beans.

A test should pin down three things. First, a synthetic double click on the table does not open the dialog after getJButton_Janela().setVisible(false) or setEnabled(false). Second, the border is tf_border after a simulated mouseEntered followed by setEnabled(false). Third, the border returns to tf_border_2 when the button is re-enabled with the hover flag still set.

@@ -5,8 +5,12 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -29,6 +33,9 @@
 
 	private JButton jButton_Janela = null;
 	public JButton jButton_XLS = null;
+
+	// whether the pointer is over jButton_Janela, tracked whatever the button's enabled state
+	private boolean janela_hover = false;
 
 	private CBTabela_Mercados T;
 
@@ -156,9 +163,11 @@
 			// :::: MOUSELISTENER DA JTABLE ::::
 			jTable_Mercados.addMouseListener ( new MouseAdapter(){
 				public void mouseClicked(MouseEvent e){
-					// Only a double click opens the dialog; single clicks are left to the table
-					// itself.
-					if (e.getClickCount() == 2) jButton_Janela_actionPerformed(); 
+					// Only a double click opens the dialog, and only while the Ver | Editar
+					// button could open it too: a hidden or disabled button means the page does
+					// not allow editing, so the double click is ignored. Single clicks are left
+					// to the table itself.
+					if (e.getClickCount() == 2 && janela_disponivel()) jButton_Janela_actionPerformed(); 
 
 
 				}  	
@@ -181,20 +190,36 @@
 			jButton_Janela.setFont(ppiFrame.letra);
 			jButton_Janela.setMargin( new Insets(0,0,0,0) );
 			jButton_Janela.setHorizontalTextPosition(AbstractButton.LEFT);
-			// Hover swaps between the two borders only while the button is enabled, so a disabled
-			// button keeps the border it had.
+			// The pointer is tracked whether or not the button is enabled, and the border is
+			// always derived from that and the enabled state: the hover border only while the
+			// button is enabled and under the pointer, the plain border otherwise.
 			jButton_Janela.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseEntered(MouseEvent e){
-					if (jButton_Janela.isEnabled())
-						jButton_Janela.setBorder(ppiFrame.tf_border_2);
+					janela_hover = true;
+					actualizar_borda_janela();
 				}
 				public void mouseExited(MouseEvent e){
-					if (jButton_Janela.isEnabled())
-						jButton_Janela.setBorder(ppiFrame.tf_border);
+					janela_hover = false;
+					actualizar_borda_janela();
 				}	
 			});
-			// The button's action and the table's double-click both run
-			// jButton_Janela_actionPerformed.
+			// Disabling the button while the pointer is over it must not leave the hover border
+			// behind, and enabling it again under the pointer must show it.
+			jButton_Janela.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e){
+					actualizar_borda_janela();
+				}
+			});
+			// A button hidden under the pointer may get no exit event, so hiding it clears the
+			// hover state.
+			jButton_Janela.addComponentListener(new ComponentAdapter() {
+				public void componentHidden(ComponentEvent e){
+					janela_hover = false;
+					actualizar_borda_janela();
+				}
+			});
+			// The button's action always runs jButton_Janela_actionPerformed; the table's
+			// double-click runs it only while the button is visible and enabled.
 			jButton_Janela.addActionListener( new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e){
 					jButton_Janela_actionPerformed();
@@ -202,6 +227,23 @@
 			});
 		}
 		return jButton_Janela;
+	}
+
+	/**
+	 * True while the Ver | Editar button is visible and enabled, the same conditions under
+	 * which the user can press it.
+	 */
+	private boolean janela_disponivel(){
+		return jButton_Janela != null
+				&& jButton_Janela.isVisible()
+				&& jButton_Janela.isEnabled();
+	}
+
+	private void actualizar_borda_janela(){
+		if (janela_hover && jButton_Janela.isEnabled())
+			jButton_Janela.setBorder(ppiFrame.tf_border_2);
+		else
+			jButton_Janela.setBorder(ppiFrame.tf_border);
 	}
 
 	void jButton_Janela_actionPerformed(){
